Unsubscribing from one of the store requests does not stop the HTTP call. The activities keep their subscriptions in a composite subscription, and when it is cleared the request still runs to the end on the io thread. A photo upload with a large FileData body keeps sending, and a store edit form keeps posting. The bandwidth and the connection are spent on a reply nobody will read. Unsubscribing should cancel the call in flight, and nothing should reach the subscriber afterwards. Status handling, the error messages, the threading and the results must stay as they are.

Every public method here ends in `request()`. That method wraps a blocking `newCall(request).execute()` in `Observable.fromCallable`, subscribes on `Schedulers.io()` and observes on the Android main thread. The callable checks `isSuccessful()`, throws an `IOException` such as "HTTP 500 for <url>" when the check fails, otherwise reads `response.body().string()`, and closes the response in a `finally`. Subscribing starts one call, which matches the header comment.

Nothing ties the subscription to the OkHttp `Call`. The `Call` object is created inside the callable and never kept. When the subscriber unsubscribes, `fromCallable` and `observeOn` stop delivering, but the io thread is still blocked in `execute()` or in `string()`. The request finishes on the wire, the body is read into a String, and then the String is dropped. The activities add each subscription to a `compositeSubscription`, so leaving a screen unsubscribes everything. The network work still goes on after that.

This matters most for `postUploadFile`. Its body is the whole map serialised as JSON, with FileData as a string field, so it is probably the biggest request the app sends. Take a user who picks a photo on the edit screen and leaves before the upload is done. Today the remaining bytes are still sent, the server still stores the file, and the reply is parsed by nobody. With the change, clearing the composite subscription calls `Call.cancel()`. OkHttp closes the socket, `execute()` fails with an `IOException`, and because the subscriber is gone that error is swallowed. The same applies to a slow `GetStoreInfo` or a `PostStoreEdit` whose screen has closed.

`fromCallable` cannot do this because it gives the callable no access to the subscriber, so there is nowhere to register a cancel. I am switching `request()` to `Observable.create` with an `OnSubscribe<String>`. There I can create the `Call` first, attach `Subscriptions.create(...)` with an `Action0` that calls `call.cancel()` to the subscriber, and then run the call. `Call.cancel()` is safe from any thread, and that matters because the unsubscribe usually comes from the main thread while `execute()` blocks on an io thread.

An interceptor or a request tag that a caller uses to cancel through the client's dispatcher would also work. But that puts the burden on every activity, so dispatcher-level cancellation is the wrong tool. Tying cancellation to the subscription fits the file's contract: callers already manage lifetimes by unsubscribing, so they need no change.

The status check and response handling move unchanged into a small private `execute(Call, Request)` helper. It keeps the same "HTTP <code> for <url>" message, the same `isSuccessful()` test and the same close in `finally`. A non-2xx reply still reads no body and still reaches `onError` as the same `IOException`. A cancel during `string()` also throws inside the `try`, so the `finally` still releases the connection.

In the `OnSubscribe`, any `Exception` from `execute` goes to `onError` only if the subscriber is still subscribed. A successful body goes to `onNext` followed by `onCompleted` under the same check. This guard is the point of the change: when the call is cancelled, the resulting `IOException` is a side effect of the unsubscribe and must not be reported as a network failure. `observeOn` would probably drop it anyway, but checking at the source makes the intent explicit. Catching `Exception` rather than `Throwable` means errors such as `OutOfMemoryError` still propagate, which is close to what `fromCallable` does with fatal throwables.

There is an ordering edge. If unsubscribe happens after `subscribeOn` has started the `OnSubscribe` but before `subscriber.add(...)` runs, rx's `Subscriber.add` on an already unsubscribed subscriber unsubscribes the new subscription at once. `cancel()` then runs before `execute()`, and OkHttp throws without sending anything. If unsubscribe happens even earlier, `subscribeOn`'s worker probably never runs the `OnSubscribe` at all. Either way nothing goes out.

A single `onNext` followed by `onCompleted` without honouring request counts is acceptable here. The only downstream operators are `subscribeOn`, `observeOn` (which buffers) and, for uploads, `map`, and one item never overflows that. `postUploadFile`'s `map` still runs on the main thread after `observeOn`. Its rethrown parse failure still becomes `onError`, because `map` catches exceptions from its function whatever the source operator is. So that comment stays true. I only extend the FileData comment to say that unsubscribing mid-send stops the upload.

Imports change with the new approach. `java.util.concurrent.Callable` is no longer used. `okhttp3.Call`, `rx.Subscriber`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions` are needed. All come from libraries the file already uses. The header comment says each subscription sends its own call, which is still true. I add a sentence saying that unsubscribing cancels the call in flight and that nothing is delivered afterwards. The Javadoc on `request()` currently describes `fromCallable`, so I replace it to describe the new behaviour.

Nothing public changes. `getStoreInfo`, `getBuinessRangeInfo`, `PostStoreEdit` and `postUploadFile` keep their signatures and return types. A subscriber that stays subscribed sees exactly what it sees today: the body String, or the parsed `PostUploadFile`, on the main thread, or the same `IOException` on a bad status. Each subscription still sends its own request.

A test should use a mock server that delays its reply. It should subscribe, unsubscribe before the reply, and assert two things: the server sees the connection dropped or the call reports `isCanceled()`, and the subscriber gets neither `onNext` nor `onError`. A second case should unsubscribe before the io worker starts and confirm that no request reaches the server. A third should return 500 and confirm that `onError` still carries "HTTP 500 for " followed by the URL.

@@ -4,7 +4,8 @@
  * request() runs the call synchronously on the io scheduler with the client OkHttpUtils holds and
  * delivers the body on the Android main thread. postUploadFile further maps the body to a
  * PostUploadFile. Nothing is sent until an Observable is subscribed, and each subscription sends
- * its own call.
+ * its own call. Unsubscribing, for example when an activity clears its subscriptions, cancels the
+ * call that is in flight, and nothing is delivered to the subscriber afterwards.
  */
 package com.evlebex.dlw.mystore_buiness;
 
@@ -14,8 +15,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -26,9 +27,12 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 店铺相关接口: 在 io 线程请求, 结果在主线程送达
@@ -70,6 +74,7 @@
     /** 上传文件(JSON: Source, FileName, FileData) */
     public static Observable<PostUploadFile> postUploadFile(HashMap<String, Object> map) {
         // The map becomes a JSON object, so FileData travels as a string field in the body.
+        // Unsubscribing while the body is still being sent cancels the upload.
         RequestBody body = RequestBody.create(JSON_TYPE, new JSONObject(map).toString());
         return request(new Request.Builder().url("http://web.store-service.example/api/UploadAPI/PostUploadFile").post(body).build())
                 .map(new Func1<String, PostUploadFile>() {
@@ -87,27 +92,55 @@
     }
 
     /**
-     * fromCallable defers the call until subscription; an exception thrown by the callable,
-     * including the IOException for a non-2xx status, becomes onError.
+     * The call is created and run only on subscription, and it is tied to the subscriber:
+     * unsubscribing cancels it. An exception from the call, including the IOException for a
+     * non-2xx status, becomes onError while the subscriber is still subscribed.
      */
     private static Observable<String> request(final Request request) {
-        return Observable.fromCallable(new Callable<String>() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
-            public String call() throws Exception {
-                Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
+            public void call(Subscriber<? super String> subscriber) {
+                final Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+                // Unsubscribing cancels the call. If the subscriber is already gone, add() runs
+                // the cancel at once and execute() fails without sending anything.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+                String body;
                 try {
-                    if (!response.isSuccessful()) {
-                        // For example, a 500 reply yields "HTTP 500 for <url>" and no body is
-                        // read.
-                        throw new IOException("HTTP " + response.code() + " for " + request.url());
+                    body = execute(call, request);
+                } catch (Exception e) {
+                    // A cancelled call also ends here; its IOException is not passed on because
+                    // nobody is left to receive it.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onError(e);
                     }
-                    return response.body().string();
-                } finally {
-                    // Closing in finally releases the connection whether the body was read or the
-                    // status check threw.
-                    response.close();
+                    return;
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(body);
+                    subscriber.onCompleted();
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /** 执行请求: 非 2xx 状态抛出 IOException, 否则返回响应体 */
+    private static String execute(Call call, Request request) throws IOException {
+        Response response = call.execute();
+        try {
+            if (!response.isSuccessful()) {
+                // For example, a 500 reply yields "HTTP 500 for <url>" and no body is read.
+                throw new IOException("HTTP " + response.code() + " for " + request.url());
+            }
+            return response.body().string();
+        } finally {
+            // Closing in finally releases the connection whether the body was read, the status
+            // check threw or a cancel interrupted the read.
+            response.close();
+        }
+    }
 }
